The altitude profile does not always fit inside its own chart. The top of the window is the highest elevation rounded down, so the peak can rise above the top grid line. The bottom snaps to one of a few fixed values, so a route between 1000 m and 1200 m is squeezed into the upper sixth of the plot. A route below sea level falls under the baseline. The window should always contain every point, sit close to the route's real span, and keep round grid labels. The minimum and range that callers read change with it.

Today `setRange` builds the window from two unrelated rules. The top is `((int) (max/10))*10`, which truncates. The bottom comes from a ladder of `if (min>60)` branches that can only produce 50, 40, 30, 20, 10 or 0. Neither rule looks at how far the route actually spans, and the top rule can cut off the highest point. The only safety net is the `mMaxElevation <= mMinElevation` check, which bumps the top to the bottom plus ten. It keeps the divisor non-zero, but it cannot stop points falling outside the window.

Take elevations 37..128. Today the max becomes 120 and the min 20, so `mAltitudeDifference` is 100. The 128 m point has an offset of 108 above `mMinValue`, which is more than the whole range. Its y lands above the dot offset at the top of the plot, and `drawdot` can push the marker partly off the view. Now take 1000..1200. The max stays 1200, but the min is forced to 50, so the range is 1150. The route varies over 200 m, which is less than a fifth of that, so the curve is a flat strip near the top with four empty bands beneath it.

There is also a quieter fault in the scan. `max` starts at `Double.MIN_VALUE`, which is the smallest positive double and not the most negative one. For a route that stays below sea level, every elevation is smaller than that start value. `max` keeps the tiny positive value, the top becomes 0, the min falls into the last branch as 0, and the safety net lifts the top to 10. Every point then has a negative offset and is drawn below the baseline. Elevations -12..3 give a 0..10 window today, even though only the 3 m end is inside it.

What I want is a window that is always built from the data. It should start at the lowest elevation rounded down to a round value. It should span five equal bands of a round height, because the grid in `drawprofile` draws six lines and labels each band boundary with `(int)( interval2 * i + value3 )`. And it should be the tightest such window that reaches the highest elevation. If the band height is a whole number, every label is an exact integer, and the truncating cast in the label code loses nothing.

For the band height I take candidates from the familiar 1, 2, 2.5 and 5 sequence: 2, 5, 10, 20, 25, 50, 100, 200, 250, 500 and so on. I skip anything below 2 m and anything that is not a whole number of metres, so 1 and 2.5 never appear. For each candidate the window starts at `Math.floor(min / band) * band` and ends five bands higher. The first candidate whose top reaches `max` wins. A small helper does the search, and `setRange` uses the band it returns to set `mMinElevation` and `mMaxElevation`. `mMinValue` and `mAltitudeDifference` are still the int copies. The band count, the minimum band and the multipliers become named constants, with the multipliers stored in tenths so the loop can stay in whole numbers before dividing.

The code suggests a simpler route: keep the multiple-of-ten idea but round the top up instead of down, and the bottom down instead of through the ladder. That would also contain every point, and since any multiple of ten divided by five is even, the labels would stay integers. But the labels come out as values like 26, 52, 78, and the grid lines fall at arbitrary heights. Using the exact min and max with no rounding is worse still: the labels become fractional and are then truncated by the int cast. The band search costs a few lines more and keeps the labels at 25, 50, 75 or 100, 200, 300.

The search always ends for finite data. The rounded-down start is never lower than `min` minus one band, so the top is at least `min` plus four bands, and that reaches `max` once the band is a quarter of the span. As a guard, the helper stops if the magnitude ever overflows to infinity and falls back to the minimum band. That way an infinite elevation cannot hang the UI thread. The scan now starts `max` at `-Double.MAX_VALUE`, so negative routes are measured correctly.

Worked through the new rule, 37..128 tries bands 2, 5, 10 and 20 and rejects them, since 20 gives 20..120. Band 25 gives 25..150, so `getMinValue` returns 25 and `getRange` returns 125. The labels read 25, 50, 75, 100, 125, 150, and the 128 m point sits a little below the top line. For 1000..1200 the bands from 2 to 25 fall short, with 25 reaching only 1125. Band 50 gives 1000..1250, so the range drops from 1150 to 250 and the route fills four fifths of the height. For -12..3, band 2 gives -12..-2, which is too short. Band 5 gives -15..10, so every point is inside and the labels run -15 to 10 in steps of 5.

Small and flat routes still work. For 5..9, band 2 gives 4..14, a ten-metre window, where today's rule gives 0..10. A route that stays at exactly 100 m gives 100..110, with the line along the baseline. Because the band is never below 2, `mAltitudeDifference` is never below 10. The promise in its field comment that the y mapping never divides by zero still holds; only the reason changes, and I reword the comment to say so. The old `mMaxElevation <= mMinElevation` fix-up is no longer needed and goes away.

Every elevation now lies between `mMinValue` and `mMinValue + mAltitudeDifference`. That means the `(int) (elevation - mMinValue)` offset in `drawprofile` and `drawdot` is never negative, and the cast only ever drops a fraction of a metre. I add that to the comment that explains the truncation. Its own numeric example stays arithmetically correct and I leave it as it is.

In `drawprofile` the literal fifths (`range_position/5.0D`, `value/5.0D`, `value2/5.0D`, `right/5.0D`) and the `i < 6` loop bound are the same count that `setRange` now depends on. So they read the new band-count constant, with the loop running to one more than the band count. The distance labels share that loop and still split the route into the same number of parts, so nothing about their placement changes. I update the label comment's example to the new window for 37..128. The comments on `mMaxElevation` and on the fields it shares a declaration block with now describe what the bounds mean, and the `setRange` javadoc describes the band search and its example in place of the old ladder.

Callers notice this. The map utility returns `getMinValue()` and `getRange()` straight through, so anything that scales the current altitude against them gets the new, tighter window. That is the point of the task, since today those numbers describe a window that may not contain the altitude being reported. I give both getters a short comment saying what they now guarantee. `getAltitude`, `getPrevAltitude`, `setCurrentDistance` and the list-loading methods are untouched, and `setAltitudeGarmin` still reaches `setRange` only after reading the last element, so an empty list fails there exactly as before.

A test should load a few lists through `setAltitudeList` and check `getMinValue`, `getRange`, `getMinElevation` and `getMaxElevation` against the values above. It should also assert the general rule for each list: the range is a multiple of five, at least ten, and every elevation lies between the minimum and the minimum plus the range. The cases worth pinning are 37..128 giving 25 and 125, 1000..1200 giving 1000 and 250, -12..3 giving -15 and 25, 5..9 giving 4 and 10, and a single-valued route giving a ten-metre window starting at that value rounded down to a multiple of 2.

@@ -35,11 +35,22 @@
      */
     public ArrayList<ADElevationPoint> mElevationPoints = new ArrayList<>();
     /**
-     * Rounded bounds set by setRange; the int copies mMinValue and mAltitudeDifference are what
-     * the drawing code divides by.
+     * Bounds of the plotted window set by setRange: the lowest elevation rounded down to a band
+     * boundary, and that value plus ALTITUDE_BANDS bands, so every point lies inside. The int
+     * copies mMinValue and mAltitudeDifference are what the drawing code divides by.
      */
     double mMaxElevation = 0.0;
     double mMinElevation = 0.0;
+
+    /**
+     * The altitude window is split into this many bands of equal height; the grid draws one more
+     * line than there are bands.
+     */
+    private static final int ALTITUDE_BANDS = 5;
+    /** Smallest band height in metres, which keeps the window at least 10 m tall. */
+    private static final int MIN_ALTITUDE_BAND = 2;
+    /** Band candidates in tenths of each power of ten: 1, 2, 2.5 and 5 times the power. */
+    private static final int[] BAND_MULTIPLIERS = {10, 20, 25, 50};
 
     private static final boolean DITHER_FLAG = true;
     private static final boolean GESTURE_RENDERING_ANTIALIAS = true;
@@ -61,7 +72,8 @@
     private int mSignatureColor=0x666BB374;
     /**
      * Height of the plotted altitude window in metres (max minus min after rounding); setRange
-     * keeps it at least 10, so the y mapping never divides by zero.
+     * makes it ALTITUDE_BANDS bands of at least MIN_ALTITUDE_BAND metres each, so it is at least
+     * 10 and the y mapping never divides by zero.
      */
     private int mAltitudeDifference=0;
     private int mMinValue=0;
@@ -218,13 +230,14 @@
     }
 
     /**
-     * Scans every point for the extreme elevations, rounds the top down to a multiple of 10, and
-     * picks the bottom from fixed steps. For example, elevations 37..128 give a max of 120 and a
-     * min of 20 (37 > 30), so the range is 100.
+     * Scans every point for the extreme elevations and picks the smallest band height for which
+     * five bands, starting at the minimum rounded down to a multiple of the band, reach the
+     * highest elevation. For example, elevations 37..128 give a band of 25, a min of 25 and a max
+     * of 150, so the range is 125 and every point lies inside the window.
      */
     private void setRange() {
         double min = Double.MAX_VALUE;
-        double max = Double.MIN_VALUE;
+        double max = -Double.MAX_VALUE;
         Iterator<ADElevationPoint> it = mElevationPoints.iterator();
         while (it.hasNext()) {
             ADElevationPoint result = (ADElevationPoint)it.next();
@@ -236,32 +249,37 @@
                 min = ele;
             }
         }
-        // The int cast truncates, so the highest elevation can lie above the window: 128 becomes
-        // 120.
-        this.mMaxElevation = ((int) (max/10))*10;
-
-        // Every minimum above 60 gets a floor of 50, and anything at or below 20 gets 0.
-        if(min>60){
-            mMinElevation = 50;
-        } else if(min>50){
-            mMinElevation = 40;
-        } else if(min>40){
-            mMinElevation = 30;
-        } else if(min>30){
-            mMinElevation = 20;
-        } else if(min>20){
-            mMinElevation = 10;
-        } else {
-            mMinElevation = 0;
-        }
-        // A flat or low route, such as elevations 5..9, gives max 0 and min 0, so max becomes 10.
-        if (this.mMaxElevation <= mMinElevation) {
-            this.mMaxElevation = mMinElevation + 10;
-        }
+        // The band is a whole number of metres, so the bounds and every grid label are exact. A
+        // flat or low route, such as elevations 5..9, gets a band of 2 and a window of 4..14.
+        double band = pickAltitudeBand(min, max);
+        this.mMinElevation = Math.floor(min / band) * band;
+        this.mMaxElevation = mMinElevation + ALTITUDE_BANDS * band;
         this.mMinValue = (int)mMinElevation;
         this.mAltitudeDifference = (int) mMaxElevation-(int) mMinElevation;
 
         System.out.println("mMinValue : " + mMinValue + " mRange : " + mAltitudeDifference);
+    }
+
+    /**
+     * Walks the band heights 2, 5, 10, 20, 25, 50, 100, 200, 250, 500, ... and returns the first
+     * one whose window, starting at min rounded down to a multiple of the band, reaches max. Bands
+     * below MIN_ALTITUDE_BAND or not a whole number of metres are skipped. For example, min 1000
+     * and max 1200 give 50, for a window of 1000..1250.
+     */
+    private double pickAltitudeBand(double min, double max) {
+        for (double magnitude = 1.0; !Double.isInfinite(magnitude); magnitude *= 10.0) {
+            for (int multiplier : BAND_MULTIPLIERS) {
+                double band = multiplier * magnitude / 10.0;
+                if (band < MIN_ALTITUDE_BAND || band != Math.floor(band)) {
+                    continue;
+                }
+                if (Math.floor(min / band) * band + ALTITUDE_BANDS * band >= max) {
+                    return band;
+                }
+            }
+        }
+        // Only reached for infinite elevations, which no window can hold.
+        return MIN_ALTITUDE_BAND;
     }
 
     /**
@@ -278,6 +296,7 @@
 
         this.mPath.reset();
         this.mPath2.reset();
+        // setRange puts every elevation inside the window, so the offset is never negative.
         // The (int) cast truncates only the offset above mMinValue. For example, with a 500 px
         // view (height 350), min 20, range 100 and elevation 70.9: the offset 50 maps to 175, so y
         // = dotHeight + 350 - 175.
@@ -328,25 +347,25 @@
         // back to the starting corner.
         this.mPath.lineTo(getWidth(), (float) (mBitmapDot.getHeight() + height));
         canvas.drawPath(this.mPath, this.mPaint);
-        // Labels split the route length and the altitude window into fifths. For example, 12 400 m
-        // gives 2.5, 5, 7.5, 10 and 12.4 km (one decimal at most), and min 20 with range 100 gives
-        // 20, 40, ..., 120.
+        // Labels split the route length and the altitude window into ALTITUDE_BANDS parts. For
+        // example, 12 400 m gives 2.5, 5, 7.5, 10 and 12.4 km (one decimal at most), and min 25
+        // with range 125 gives 25, 50, ..., 150.
         double value = this.mDistanceInMeter/1000;
         double value2 = this.mAltitudeDifference;
         double value3 = this.mMinValue;
         double range_position = height;
-        double range_interval = range_position/5.0D;
-        double interval = value/5.0D;
-        double interval2 = value2/5.0D;
+        double range_interval = range_position/(double) ALTITUDE_BANDS;
+        double interval = value/(double) ALTITUDE_BANDS;
+        double interval2 = value2/(double) ALTITUDE_BANDS;
         double offset_y = this.mBitmapDot.getHeight();
-        // Six grid lines run from the top offset down to the baseline. Altitude labels are drawn
-        // right-aligned at the left margin, from the bottom upward, and the distance label at i =
-        // 0 is replaced by the unit text.
-        for (int i = 0; i < 6; i++) {
+        // One grid line more than there are bands runs from the top offset down to the baseline.
+        // Altitude labels are drawn right-aligned at the left margin, from the bottom upward, and
+        // the distance label at i = 0 is replaced by the unit text.
+        for (int i = 0; i <= ALTITUDE_BANDS; i++) {
             canvas.drawLine((float)left , (float)(offset_y + (range_interval * i)), getWidth(), (float)(offset_y + (range_interval * i)), this.mPaintLevel);
             canvas.drawText(String.valueOf((int)( interval2 * i + value3 )), (float)left , (float)(offset_y + range_position - (range_interval * i)), this.mPaintText);
             if(i>0){
-                canvas.drawText(String.valueOf(mNumberFormat.format(interval * i)), (float)(left + (double)((right/5.0D)) * i), (float)(offset_y + bottom)-5, this.mPaintText);
+                canvas.drawText(String.valueOf(mNumberFormat.format(interval * i)), (float)(left + (double)((right/(double) ALTITUDE_BANDS)) * i), (float)(offset_y + bottom)-5, this.mPaintText);
             }
         }
         canvas.drawText(mUnit, (float)left , (float)(offset_y + bottom)-5, this.mPaintUnitText);
@@ -404,9 +423,15 @@
             return (int)(mElevationPoints.get(mNowPoint-1)).getElevation();
         }
     }
+    /**
+     * Height of the plotted window in metres: a multiple of ALTITUDE_BANDS, at least 10, and
+     * large enough that every loaded elevation lies between getMinValue() and getMinValue() plus
+     * this value.
+     */
     public int getRange(){
         return mAltitudeDifference;
     }
+    /** Bottom of the plotted window: the lowest elevation rounded down to a band boundary. */
     public int getMinValue() {return mMinValue;}
     public int getListSize() {return mElevationPoints.size();}
     public void setUnit(String unit) {mUnit = unit;}
